The first-run guide decodes every guide image when the screen opens and keeps all of them in memory until the activity is gone. The pager only shows one page at a time and keeps just a few attached, yet the five full-screen images stay alive the whole time. On low-memory devices this is a real risk on the very first screen a new user sees. Each guide image should be held only while its page is attached to the pager and let go once the page leaves or the screen closes. Tapping the last page must still finish the guide.

Today onCreate loops over ImageResource and builds one ImageView per drawable before the layout is even inflated. Each view gets FILL_PARENT layout params, its image via setImageResource, FIT_XY scaling and the activity as its click listener, and goes into mPageViews. The adapter never creates anything. instantiateItem adds the stored view for a position to the pager, and destroyItem removes it again. The comment on destroyItem says outright that the view "stays in mPageViews", so the same instance comes back later.

The result is that all five guide drawables are decoded and referenced from the first frame to the end of the activity. A ViewPager only keeps the current page and its neighbours attached, which is probably one page on each side with the default offscreen limit. So on page 0 only positions 0 and 1 are in the pager, and on page 2 only 1, 2 and 3. Positions 2, 3 and 4 in the first case, and 0 and 4 in the second, are still fully decoded. They are held by detached ImageViews that nobody can see.

These are full-screen images drawn with FIT_XY, so each is large. The guide is also what a first-time user sees, right after the splash screen, which starts ActGuid directly. An out-of-memory failure here is the worst possible first impression. That makes the eager construction the weakness to address, not the dots or the pager wiring.

The fix I want is for the pager to own the page lifecycle. A page's ImageView should exist, and hold its drawable, only between instantiateItem and destroyItem for that position. instantiateItem builds the view from ImageResource[position] the moment it is asked. destroyItem removes it from the pager and clears its drawable so the bitmap can be collected. The pager already decides which positions matter, so the adapter just follows it.

There is an alternative the code itself hints at. I could keep the five stored views and only set and clear their images in instantiateItem and destroyItem. That keeps five empty ImageViews around for no reason and still ties the adapter to a list built ahead of time. Creating the view on demand is simpler, and it matches how PagerAdapter is meant to be used. isViewFromObject compares by identity and instantiateItem still returns the page view itself, so that method and its comment stay true as written.

mPageViews stays, but its meaning changes. It becomes a SparseArray<ImageView> keyed by position that holds only the pages currently attached. It is private, so no other class depends on its type, and SparseArray is the platform's own int-keyed map. instantiateItem puts the new page under its position, and destroyItem removes that position. I give the field a comment saying exactly this. ArrayList is then unused, so its import goes, and android.util.SparseArray is imported in its place.

onClick is the one place that depended on eager construction. It currently compares the clicked view with mPageViews.get(mPageViews.size() - 1), meaning the last stored view, which is page 4 of five. With a sparse map of live pages, "the last entry" is no longer the last guide page. On page 0 the map holds only positions 0 and 1, so tapping page 1 would wrongly end the guide. I need a way to know which position a tapped view shows that does not depend on what else happens to be attached.

To do that, each page carries its position as a tag, set when the page is created. onClick reads the tag and ends the guide only when it is an Integer equal to ImageResource.length - 1. With five images, a tap on the view tagged 4 still calls ShareCookie.setFirstStart(false) and turns to ActUserCenter, exactly as today. Taps on views tagged 0 through 3 still do nothing. The instanceof check also keeps the method safe if some other view is ever given this listener without a tag.

Building a page moves into a small createPage(int position) helper. It sets the same layout params, scale type, image resource and click listener the old loop used, so every page looks and behaves as before. A matching releasePage(ImageView) clears the click listener and sets the drawable to null. I deliberately do not recycle the bitmap. Drawables loaded from resources can share their bitmap through the resource cache, and recycling would break any later use of that drawable. Dropping the reference is enough to make the bitmap collectable.

destroyItem casts the object argument to ImageView and removes that view rather than looking it up by position. The pager hands back exactly what instantiateItem returned, so this is the right instance even if the map were ever out of step. It then drops the position from mPageViews and releases the page. Its comment changes to say the page leaves together with its image and is rebuilt when the position returns.

There is one more edge. The pager does not necessarily call destroyItem for the pages still attached when the activity goes away. That happens when finishWithAnim runs from onBackPressed, or when turnToActivity finishes the screen after the last tap. An onDestroy override therefore walks mPageViews, releases every page still in it, clears the map and then calls super.onDestroy(). mPageViews is assigned right after super.onCreate, so it is never null by the time onDestroy can run.

The header comment at the top of the class claims onCreate builds one ImageView per drawable and that the adapter only attaches and detaches stored views. After this change that is false, so I rewrite it to describe on-demand pages and keep its sentence about tapping the last image. The dots are untouched: mGuidDot is still sized by ImageResource.length, the first dot still starts focused, and onPageSelected still moves the focus. The ImageResource comment about length driving page count, dots and pager size stays accurate, because getCount still returns ImageResource.length.

A test should pin down the behaviour that matters. After opening the guide, only the positions the pager has attached hold an ImageView with a non-null drawable. After swiping from page 0 to page 2, position 0's page has been destroyed and its drawable cleared. A tap on each of the first four pages leaves the first-start flag unchanged. A tap on the fifth page clears it and moves on to ActUserCenter. The existing launcher test, which treats an ActGuid screen with no next screen as a special case, probably relies only on the class identity and keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-run guide as swipeable full-screen images, with a row of dots marking the
- * current page. onCreate builds one ImageView per drawable and one dot per image up front, and the
- * pager adapter only attaches and detaches these stored views. Tapping the last image clears the
- * first-start flag and moves on to ActUserCenter; taps on earlier pages do nothing.
+ * current page. onCreate builds one dot per image up front, while the pager adapter creates each
+ * page's ImageView only when the pager asks for that position and drops it, image included, when
+ * the page is destroyed. Tapping the last image clears the first-start flag and moves on to
+ * ActUserCenter; taps on earlier pages do nothing.
  */
 package com.share.shuxin.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 
 import com.share.shuxin.R;
 import com.share.shuxin.ShareCookie;
-
-import java.util.ArrayList;
 
 /***
  * 引导页(引导图)
@@ -34,7 +34,11 @@
 	
 	private ImageView[] mGuidDot;
 
-	private ArrayList<View> mPageViews;
+	/**
+	 * Pages currently attached to the pager, keyed by position. A page only holds its image while
+	 * it is in here; the pager decides which positions are live.
+	 */
+	private SparseArray<ImageView> mPageViews;
 
 	/**
 	 * The array order is the page order. Its length sets the page count, the number of dots and
@@ -47,16 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mPageViews = new ArrayList<View>();
-		for (int i = 0; i < ImageResource.length; i++)
-		{
-			ImageView view = new ImageView(this);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			view.setImageResource(ImageResource[i]);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setOnClickListener(this);
-			mPageViews.add(view);
-		}
+		mPageViews = new SparseArray<ImageView>();
 		mGuidDot=new ImageView[ImageResource.length];
 		// The layout is inflated by hand so its pager and dot group can be filled before it
 		// becomes the content view.
@@ -113,9 +108,10 @@
 	@Override
 	public void onClick(View view)
 	{
-		// This is an identity check against the last stored view: with five images, only the fifth
-		// page ends the guide.
-		if (view == mPageViews.get(mPageViews.size() - 1))
+		// Each page carries its position as a tag, so this does not depend on which pages are
+		// attached right now: with five images, only the fifth page ends the guide.
+		Object position = view.getTag();
+		if (position instanceof Integer && ((Integer) position).intValue() == ImageResource.length - 1)
 		{
 			ShareCookie.setFirstStart(false);
 			turnToActivity(ActUserCenter.class, true);
@@ -128,6 +124,44 @@
 		finishWithAnim();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The pager does not always destroy its attached pages when the activity goes away, so
+		// the images still held are let go here.
+		for (int i = 0; i < mPageViews.size(); i++)
+		{
+			releasePage(mPageViews.valueAt(i));
+		}
+		mPageViews.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the full-screen image for one position. The position is kept as the view's tag so
+	 * that a click can tell which page it came from.
+	 */
+	private ImageView createPage(int position)
+	{
+		ImageView view = new ImageView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		view.setImageResource(ImageResource[position]);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(Integer.valueOf(position));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Drops the page's image so its bitmap can be collected. The bitmap is not recycled, because
+	 * drawables loaded from resources may share it.
+	 */
+	private void releasePage(ImageView view)
+	{
+		view.setOnClickListener(null);
+		view.setImageDrawable(null);
+	}
+
 	private class GuidAdapter extends PagerAdapter
 	{
 
@@ -145,20 +179,25 @@
 		}
 
 		/**
-		 * The view leaves the pager but stays in mPageViews, so the same instance is added again
-		 * when the page returns.
+		 * The page leaves the pager together with its image; a new view is built from the
+		 * drawable when the position returns.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPager) container).removeView(mPageViews.get(position));
+			ImageView page = (ImageView) object;
+			((ViewPager) container).removeView(page);
+			mPageViews.remove(position);
+			releasePage(page);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			((ViewPager) container).addView(mPageViews.get(position));
-			return mPageViews.get(position);
+			ImageView page = createPage(position);
+			((ViewPager) container).addView(page);
+			mPageViews.put(position, page);
+			return page;
 		}
 
 	}
